The stops timeline always puts the green arrow on the first stop and shows every other stop in grey, wherever the bus actually is. On a bus tracking screen, that tells the teacher nothing once the bus has left. The screen showing the list should be able to say which stop the bus is at. The arrow should then sit on that stop, stops already passed should be told apart from those still ahead, and the rows should update in place. An unknown stop position must not disturb the display, and a list that is never told anything must look as it does now.

The row's look hangs on one test, position == 0. The first row gets ic_arrow_bottom tinted Color.GREEN, and everything else gets buslocations tinted Color.GRAY. The adapter holds the list of stops and nothing about the bus, so the arrow is really a decoration for the start of the route. Nobody can move it, because there is no state to move and no way to hand any in. What is missing is a single piece of information, the index of the stop the bus is at, plus a binding rule that reads it.

Today's look turns out to be a special case of the rule I want. If the current index is 0, the first row is current and all others are ahead, which gives exactly a green arrow followed by grey location icons. So I start the index at 0 instead of inventing a separate "no progress" state, and a list that nobody updates binds the same icons and tints as now. A nullable index or a sentinel would only add a case that draws the same picture as index 0.

For the rule itself I split the two decisions that the present branches tie together. The icon depends on whether the row is the current one, and the tint depends on whether the row is still ahead. That yields three looks from the two drawables and two colours already in use: a green location icon for passed stops, the green arrow for the current one, a grey location icon for the rest. I considered fading the text of passed rows as well, but that would mean writing an alpha on every bind and possibly overriding whatever the row layout sets, so I leave the text alone. Both icon and tint are still assigned unconditionally, which matters because holders are recycled and a row scrolled back in must not keep an earlier arrow.

Take five stops with the bus at index 3. Under the present condition, row 0 is the green arrow and rows 1 to 4 are grey, whatever the bus does. Under the new rule, rows 0, 1 and 2 are green location icons, row 3 has the arrow and row 4 is grey. With the index left at 0, row 0 has the arrow and rows 1 to 4 are grey, as before.

Moving the marker has to redraw more than its two ends. Going from index 1 to index 3, row 1 loses the arrow, row 3 gains it, and row 2 turns from grey to green. Notifying only the old and new positions would leave row 2 stale, while notifyDataSetChanged would rebind rows whose look is unchanged. The inclusive range between the two indices is exactly what changes, here three rows starting at 1, and taking the minimum and maximum makes it work when the bus moves back to an earlier stop too.

The caller probably finds the index by searching the stops, and a failed search commonly gives -1. Throwing would be harsh for a live display, and resetting to the first stop would be misleading, so a position outside the list is ignored and the marker stays on the last known stop. That also covers an empty list, which has no valid index. Setting the same stop twice does nothing, so frequent location updates cause no needless rebinding. As with any adapter notification, the call belongs on the main thread.

The constructor keeps its shape, so existing construction still works, though the tracking screen still has to pass in the stop before anyone sees the arrow move. The comments that describe the look by row position need to follow the new rule. A test should pin down the default look, the three looks around a middle stop, the notified range in both directions, and that -1 or an index equal to the list size changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of stops to RecyclerView rows that show the stop name, its morning time and an
- * indicator icon, drawing a vertical timeline. Position decides the icon and colour, and whether
- * the connector line below the row is shown.
+ * indicator icon, drawing a vertical timeline. Where a row lies relative to the stop the bus is at
+ * decides its icon and colour; the connector line below the row is hidden for the last stop.
  */
 package com.valvirix.sactinapp.ui.teacher.Busdetails.modified_bustracker
 
@@ -18,6 +18,22 @@
 class StopsAdapter(private val stopsList: List<StopDatamodel>) :
     RecyclerView.Adapter<StopsAdapter.StopViewHolder>() {
 
+    // Index of the stop the bus is at, the first stop until told otherwise
+    private var currentPosition = 0
+
+    /**
+     * Moves the bus marker to the stop at [position] and redraws the rows whose look changes.
+     * A position outside the list is ignored, so the marker stays on the last known stop.
+     */
+    fun setCurrentStop(position: Int) {
+        if (position !in stopsList.indices || position == currentPosition) return
+        val first = minOf(position, currentPosition)
+        val last = maxOf(position, currentPosition)
+        currentPosition = position
+        // Rows between the two stops change colour too, not just the two ends
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StopViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_stop, parent, false)
@@ -25,10 +41,10 @@
     }
 
     /**
-     * Both branches set the icon and tint, and the line visibility is set on every bind, so a
-     * recycled holder never keeps the previous row's look. With 3 stops, row 0 gets the green
-     * arrow and rows 1 and 2 get grey icons. Lines show under rows 0 and 1 and are hidden under
-     * row 2. With a single stop, that row is both green and lineless.
+     * The icon, the tint and the line visibility are all set on every bind, so a recycled holder
+     * never keeps the previous row's look. With 3 stops and the bus at row 1, row 0 gets a green
+     * location icon, row 1 the green arrow and row 2 a grey location icon. Lines show under rows
+     * 0 and 1 and are hidden under row 2. With a single stop, that row is both green and lineless.
      */
     override fun onBindViewHolder(holder: StopViewHolder, position: Int) {
         val stop = stopsList[position]
@@ -36,14 +52,15 @@
         // Only mng_time is shown here; a null value appears as "N/A".
         holder.textStopTime.text = stop.mng_time ?: "N/A" // Handle null times
 
-        // Set different icon for first stop
-        if (position == 0) {
-            holder.imageStopIndicator.setImageResource(R.drawable.ic_arrow_bottom)
-            holder.imageStopIndicator.setColorFilter(Color.GREEN) // Green for first stop
-        } else {
-            holder.imageStopIndicator.setImageResource(R.drawable.buslocations)
-            holder.imageStopIndicator.setColorFilter(Color.GRAY)
-        }
+        // The arrow marks the stop the bus is at, every other stop gets the location icon
+        val isCurrent = position == currentPosition
+        holder.imageStopIndicator.setImageResource(
+            if (isCurrent) R.drawable.ic_arrow_bottom else R.drawable.buslocations
+        )
+
+        // Green up to and including the current stop, grey for the stops still ahead
+        val isAhead = position > currentPosition
+        holder.imageStopIndicator.setColorFilter(if (isAhead) Color.GRAY else Color.GREEN)
 
         // Hide the connector line after the last stop
         holder.bottomLine.visibility = if (position == stopsList.size - 1) View.GONE else View.VISIBLE
